Let the drawer's media and more menus follow their buttons. Today each menu works out its height on screen and the offset of its small triangle the first time it opens, then keeps both for good. If the button sits somewhere else later, the menu still opens at the old spot and the triangle points at nothing. Each opening should place the menu against the button as it is now. The triangle should always stay inside the menu's width, even when the button is beyond its edge. A menu that is already open should not shift.

Both show methods guard their placement work with a test on a stored Y: `yCoorOfMorePop == 0` in one and `yCoorOfMediaPop == 0` in the other. On the first call the field is zero, so the method reads the anchor's location, derives Y and sets the triangle's left margin. After that the field is normally non-zero, the block is skipped, and `showAtLocation` gets the old value. The comment in `showPopDrawerMoreSet` says as much: a later move of the anchor does not change where the window appears.

Take the more menu with a window height of 300 px and an anchor whose top is at 1200. The first call gives Y = 1200 - 300 = 900, and the bottom edge of the window meets the top of the button. If the button's top later sits at 1100, the present lines still use 900, so the window reaches down to 1200 and covers the button. With placement done at each opening, Y becomes 1100 - 300 = 800 and the two edges meet again. When the button has not moved, the same arithmetic runs on the same inputs and gives 900, as it does now.

The stored zero is the wrong question to ask; what matters is whether the window is about to open. I therefore want the guard to be `!drawerMoreChoosePop.isShowing()` and its media counterpart. Dropping the guard altogether is simpler, but `showAtLocation` does nothing for a window that is already up, so a second call would shift the triangle's margin while the window stayed put. With the `isShowing()` test, a repeated call on an open menu leaves both alone, which matches how an open menu behaves once its position is stored.

I also considered remembering the anchor's last location and recomputing only when it differs. That adds state for a handful of subtractions per opening, and it would miss a change in the window itself. If a set method is run again, it probably brings a new layout with a fresh triangle view, and that triangle needs its margin applied even though the button is where it was. Asking only whether the window is open covers that as well.

Following the button raises a second matter. The X of each window is not taken from the anchor, so the triangle alone absorbs any sideways movement, and nothing bounds its margin. With the more window at X 512, 200 px wide, and a 10 px triangle, a button at X 600 and 80 px wide has its centre at 640 and gives 640 - 512 - 5 = 123, which is fine. A button at X 700 and 20 px wide has its centre at 710 and gives 193, so the triangle would run from 193 to 203 and cross the right edge. The limit is 200 - 10 = 190, and that is what I want to use there.

The left side needs the same care. In the media menu with a screen margin of 8 px, an icon centred at 10 gives 10 - 8 - 5 = -3, which should become 0. One small helper, `keepTriangleInPop`, can serve both menus by taking the wanted margin and the window width. Applying the lower bound last means a window narrower than the triangle still yields 0 and not a negative number. Margins between the two limits, such as 123, pass through untouched.

I leave the windows' X alone, and I do not bound Y for a button near the top of the screen, since that is a separate question. The bound trusts `widthOfDownTriangle` to match the drawn image, which still has to be checked on a device. The header text and the comments on the two Y fields describe the compute-once behaviour, so they have to change along with the guards.

A test should open each menu, dismiss it, move the anchor and open it again, then check both the new Y and the new margin. It should also call show twice without a dismissal and confirm that the margin does not move. For the bounds, the values 193, -3 and 123 with the sizes above should come out as 190, 0 and 123.

@@ -3,8 +3,8 @@
  * and a more list at the bottom right, both inflated from one layout that holds a list and a small
  * down-pointing triangle. The constructor converts the fixed dip sizes to pixels. Each set method
  * then sizes its window from the measured list plus the triangle height and fixes its X. The
- * matching show method works out Y and the triangle's offset from the anchor view on its first
- * call and keeps them in fields, so a set method has to run before its show method. Clicks from
+ * matching show method works out Y and the triangle's offset from the anchor view each time it
+ * opens the window, and a set method has to run before its show method. Clicks from
  * both lists go to one dispatcher, which filters the drawer, opens a sort dialog or starts another
  * screen.
  */
@@ -53,8 +53,8 @@
 	// 整个弹窗的左上角的X, Y坐标
 	private int xCoorOfMediaPop;
 	/**
-	 * Zero means not yet computed: showPopMediaChoose fills it from the anchor view on its first
-	 * call and reuses it afterwards.
+	 * Filled by showPopMediaChoose from the anchor view each time the window opens, so it follows
+	 * an anchor that has moved.
 	 */
 	private int yCoorOfMediaPop;
 
@@ -74,7 +74,8 @@
 	// 整个弹窗的左上角的X, Y坐标
 	private int xCoorOfMorePop;
 	/**
-	 * As with yCoorOfMediaPop, zero marks this as not yet computed by showPopDrawerMoreSet.
+	 * As with yCoorOfMediaPop, showPopDrawerMoreSet fills this from the anchor view each time the
+	 * window opens.
 	 */
 	private int yCoorOfMorePop;
 	/**
@@ -242,7 +243,9 @@
 	 * @param parent View
 	 */
 	public void showPopDrawerMoreSet(View view, View parent) {
-		if (yCoorOfMorePop == 0) {
+		// showAtLocation ignores a window that is already open, so its triangle must not move
+		// either.
+		if (!drawerMoreChoosePop.isShowing()) {
 			int[] viewCoordination = new int[2];
 			view.getLocationInWindow(viewCoordination);
 			int viewX = viewCoordination[0], viewY = viewCoordination[1];
@@ -255,11 +258,11 @@
 			// 640 - 512 - 5 = 123.
 			int marginLeftOfMediaTri = pointXOfOfMoreIcon - xCoorOfMorePop - widthOfDownTriangle / 2;
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) drawerMoreChooseIv.getLayoutParams();
-			params.leftMargin = marginLeftOfMediaTri;
+			params.leftMargin = keepTriangleInPop(marginLeftOfMediaTri, widthOfMorePop);
 			drawerMoreChooseIv.setLayoutParams(params);
 		}
-		// The position is computed only once, so a later move of the anchor view does not change
-		// where the window appears.
+		// The position is computed at every opening, so the window follows an anchor view that has
+		// moved since the last time.
 		drawerMoreChoosePop.showAtLocation(parent, Gravity.NO_GRAVITY, xCoorOfMorePop, yCoorOfMorePop );
 	}
 	
@@ -280,7 +283,8 @@
 	 * @param parent View
 	 */
 	public void showPopMediaChoose(View view, View parent) {
-		if (yCoorOfMediaPop == 0) {
+		// As in showPopDrawerMoreSet, an open window and its triangle stay where they are.
+		if (!mediaChoosePop.isShowing()) {
 			int[] viewCoordination = new int[2];
 			view.getLocationInWindow(viewCoordination);
 			int viewX = viewCoordination[0], viewY = viewCoordination[1];
@@ -290,11 +294,25 @@
 			// icon centre 50 (X 20, width 60), margin 8 and a 10 px triangle give 50 - 8 - 5 = 37.
 			int marginLeftOfMediaTri = pointXOfMediaIcon - marginAwayFromScreenPx - widthOfDownTriangle / 2;
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) drawerMediaChooseIv.getLayoutParams();
-			params.leftMargin = marginLeftOfMediaTri;
+			params.leftMargin = keepTriangleInPop(marginLeftOfMediaTri, widthOfMediaPop);
 			drawerMediaChooseIv.setLayoutParams(params);
 		}
 		mediaChoosePop.showAtLocation(parent, Gravity.NO_GRAVITY, xCoorOfMediaPop, yCoorOfMediaPop);
 	}
+
+	/**
+	 * 让下三角始终保持在弹窗的宽度之内
+	 * @param marginLeft wanted left margin of the triangle
+	 * @param widthOfPop width of the window that holds the triangle
+	 * @return the nearest margin at which the triangle stays inside the window
+	 */
+	private int keepTriangleInPop(int marginLeft, int widthOfPop) {
+		// The window's X does not follow the anchor, so an anchor beyond either edge would push
+		// the triangle out: a 200 px window and a 10 px triangle allow margins from 0 to 190.
+		int maxMarginLeft = widthOfPop - widthOfDownTriangle;
+		return Math.max(0, Math.min(marginLeft, maxMarginLeft));
+	}
+
 	/**
 	 * 销毁媒体选择弹窗
 	 */
